Opening the signal settings screen appends the seven fixed stocks even when the stored list already holds them, so a stock can appear twice with differing titles. Each fixed stock should be added only if its code is not listed yet, keeping the existing row.

onCreate takes its list from SignalStore.getUserSignalItems and then adds item1 to item7 to it unconditionally, after whatever is already there. Nothing compares codes, so a stock the store already returns gets a second row. The adds go straight into the returned list, so if the store hands out the same list each time, which its use here suggests but which still has to be checked, every re-creation of the screen, a rotation for instance, adds another seven rows.

The duplicates matter beyond looks. A tapped row's index decides which entry gets new titles, so a user can set up one row for a stock while its twin keeps the default texts. Suppose the list holds only a row with code "068270" and titles the user has changed. The present lines leave eight rows, the last being item7 with the same code and the default "현재가 이상(+1)". With the new lines item1 to item6 are added, item7 is skipped, and seven rows remain, the edited one first. If the list already holds all seven codes, today it grows to fourteen; afterwards it stays at seven.

I compare by code, since the code identifies a stock while the titles are meant to change. Clearing the list before filling it would also stop the growth, but it would throw away the rows the store returned. Filling only an empty list would avoid that, yet a list holding a single stock of the user's own would then never receive the fixed ones. Checking each fixed row separately covers both cases, and the row already present wins, so its titles survive.

An empty list still gets all seven rows in the same order, because their codes are distinct. Duplicates already in the returned list stay, as I only decide whether to append. A stored entry with a null code simply does not match, because equals is called on the fixed row's code. The two comments that speak of appending all seven rows need rewording. A test should pin down the empty list, a list with one fixed code and edited titles, and a second onCreate on the same list leaving its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists signal settings per stock code, each row showing a name, a code and two title lines, under
  * a header with Edit and add-stock buttons. onCreate takes the list from
- * SignalStore.getUserSignalItems, appends seven fixed CodeItem rows and binds it through
+ * SignalStore.getUserSignalItems, appends those of seven fixed CodeItem rows whose code is not in
+ * it yet, and binds it through
  * SignalAdapter. Tapping a row starts SigSetupSignal with the row index under request code 2, and
  * onActivityResult uses that index to update the row's two titles. A result for request code 1
  * instead adds a row whose titles are both the title_noselection string. Both result paths call
@@ -132,8 +133,8 @@
         // listener.
         button_Function.setOnClickListener(this);
         
-        // The seven fixed rows are appended to whatever list the store returns, after any items it
-        // already holds.
+        // Of the seven fixed rows, only those whose code is not yet in the store's list are
+        // appended, after the items it already holds.
         items = SignalStore.getUserSignalItems();
         CodeItem item1 = new CodeItem(2, "097780", "에스맥", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
         CodeItem item2 = new CodeItem(1, "030790", "동양시스템스", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
@@ -142,17 +143,24 @@
         CodeItem item5 = new CodeItem(2, "041520", "이라이콤", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
         CodeItem item6 = new CodeItem(1, "009150", "삼성전기", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
         CodeItem item7 = new CodeItem(2, "068270", "셀트리온", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
+        CodeItem[] fixedItems = { item1, item2, item3, item4, item5, item6, item7 };
+        for (CodeItem item : fixedItems) {
+        	if (!hasRowFor(item))
+        		items.add(item);
+        }
 
         adapter = new SignalAdapter(this, items);
         setListAdapter(adapter);
 	}
+
+    private boolean hasRowFor(CodeItem candidate)
+    {
+    	for (CodeItem item : items) {
+    		if (candidate.getCode().equals(item.getCode()))
+    			return true;
+    	}
+    	return false;
+    }
 
     public void onClick(View v)
     {
